The preview scaling is computed once, when CameraX asks for a surface, and never again. If the TextureView has not been laid out yet at that moment, no scaling happens at all and the camera frame stays stretched to the view's shape. If the view later changes size, for example in multi-window or after a layout pass, the old scale stays in place and the picture is distorted or wrongly cropped. The preview should fill the view without distortion at every size the view takes, for as long as the camera feeds it.

Today onSurfaceRequested does everything in one pass. It reads the view's SurfaceTexture, sizes its buffers to the requested resolution, and computes a scale-and-crop Matrix from view.getWidth() and view.getHeight(). It then wraps the texture in a Surface and hands that to CameraX. The transform step is guarded by viewWidth != 0 && viewHeight != 0, and its comment says that a view that is not yet laid out is simply skipped. Nothing ever comes back to apply the transform afterwards. The matrix is a snapshot of the view's size at the moment of the request.

That gives two gaps. The first is the early request. If CameraX is bound before the TextureView's first layout, the guard skips the transform. The texture is then drawn at the view's aspect ratio with no correction, so a 1280x720 buffer squeezed into a 1080x1920 view looks tall and thin. The second is resizing. If the view is laid out again at another size, the matrix still holds factors computed for the old aspect. Take the same 1280x720 buffer in a 1080x1920 view. The current code sets scaleX about 3.16 and scaleY 1. If that view becomes 1920x1080, the correct factors are 1 and 1, because both aspects are about 1.78. The stale 3.16 horizontal stretch stays, though, and most of the frame is cropped away.

The fix I want is to make the transform depend on the view's current size as well as on the request. The provider remembers the buffer size of the latest request and reapplies the transform whenever the view's size changes. View.OnLayoutChangeListener fits this well. It fires after the new frame is set, so getWidth and getHeight already report the new size, and it runs on the main thread. Surface requests are probably delivered there too, since the release consumer already runs on the activity's main executor. The class can implement the listener itself. That is a compatible change, because the existing constructor and the public fields used by the camera start code stay as they are.

I do not want to use a SurfaceTextureListener for this, even though it has onSurfaceTextureSizeChanged. A TextureView holds only one such listener, and the activity or the camera start code probably installs one already. Replacing it could break texture availability handling elsewhere. Layout change listeners are additive, so adding one interferes with nobody. I also do not want to post a single runnable to wait for the first layout. That would fix the early case but not later resizes.

To share the math between the two paths, I move the aspect computation out of onSurfaceRequested into a private static applyTransform(view, width, height). Its body is the existing logic unchanged: the same zero guard, the same choice of axis to stretch, and the same pivot at the view's centre. The comment about the zero guard has to change. It is no longer true that the transform is merely skipped, because the next layout now applies it. onSurfaceRequested stores bufferWidth and bufferHeight, calls applyTransform, and registers the listener the first time only, tracked by a boolean. Registering on every request would stack duplicate listeners, since CameraX can ask for a surface again when it rebinds.

onLayoutChange compares the new and old width and height. A pure move keeps the transform valid and does nothing. Otherwise it reapplies the transform, as long as a request has recorded a nonzero buffer size. On the first layout the old bounds are all zero, so any real size counts as a change. That covers the early-request case. Before any request arrives the stored size is zero and the listener does nothing, which matches today's behaviour of having no transform before a surface exists.

There are a few edge cases. When the texture is null the request still gets no surface, as today. That path stores no size and registers nothing. The listener stays on the view for its lifetime, which is fine because the provider is bound to a single view. It is probably worth checking that the camera start code does not create several providers for the same view. If it did, an older provider could reapply a transform for an outdated resolution. The log line, the buffer sizing, the Surface creation and the SurfaceReleaseConsumer in mode 0 all stay exactly as they are.

A test should pin down three cases. A request on a 0x0 view followed by a layout to 1080x1920 with a 1280x720 buffer should end with a matrix scaling x by about 3.16 and y by 1 around (540, 960). A later relayout of the same view to 1920x1080 should reset the matrix to unit scale. A relayout that only changes position should leave the matrix untouched.

@@ -11,19 +11,66 @@
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import androidx.camera.core.Preview;
 import androidx.camera.core.SurfaceRequest;
 
-public final class PreviewSurfaceProvider implements Preview.SurfaceProvider {
+public final class PreviewSurfaceProvider implements Preview.SurfaceProvider, View.OnLayoutChangeListener {
     public final PhoneCameraActivity activity;
     public final TextureView view;
+    // Camera resolution of the most recent request; 0 until a surface has been provided.
+    private int bufferWidth;
+    private int bufferHeight;
+    // Set once the layout listener is registered, so repeated requests do not stack listeners.
+    private boolean listeningForLayout;
 
     public PreviewSurfaceProvider(final PhoneCameraActivity activity, final TextureView view) {
         this.activity = activity;
         this.view = view;
     }
     
+    @Override
+    public final void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        // Only a change of size alters the transform; a pure move keeps it valid.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            final int width = this.bufferWidth;
+            final int height = this.bufferHeight;
+            if (width != 0 && height != 0) {
+                applyTransform(this.view, width, height);
+            }
+        }
+    }
+
+    // Scales the view so a buffer of the given size fills it without distortion. A view that is
+    // not yet laid out reports 0 width or height; the transform is skipped then to avoid dividing
+    // by zero, and the next layout change applies it instead.
+    private static void applyTransform(final TextureView view, final int width, final int height) {
+        final int viewWidth = view.getWidth();
+        final int viewHeight = view.getHeight();
+        if (viewWidth != 0 && viewHeight != 0) {
+            final float bufferAspect = width / (float)height;
+            final float viewAspect = viewWidth / (float)viewHeight;
+            float scaleX;
+            float scaleY;
+            // The axis on which the buffer is relatively wider gets stretched, and the
+            // overflow is cropped around the centre. For example, a 1280x720 buffer (1.78)
+            // in a 1080x1920 view (0.5625) gives scaleX 1.78/0.5625 ≈ 3.16 and scaleY 1.
+            if (bufferAspect > viewAspect) {
+                scaleX = bufferAspect / viewAspect;
+                scaleY = 1.0f;
+            }
+            else {
+                scaleY = viewAspect / bufferAspect;
+                scaleX = 1.0f;
+            }
+            final Matrix matrix = new Matrix();
+            // Pivoting at the view's centre keeps the crop symmetric on both sides.
+            matrix.setScale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f);
+            view.setTransform(matrix);
+        }
+    }
+
     @Override
     public final void onSurfaceRequested(final SurfaceRequest surfaceRequest) {
         final TextureView view = this.view;
@@ -37,32 +84,15 @@
             surfaceTexture.setDefaultBufferSize(width, height);
             Log.i("PhoneCameraActivity", "Scanner surface: bufSize=" + width + "x" + height);
             final PhoneCameraActivity activity = this.activity;
-            // Scale the preview so it fills the view without distortion
+            this.bufferWidth = width;
+            this.bufferHeight = height;
+            // Scale the preview so it fills the view without distortion, and keep doing so
+            // whenever the view is laid out again at a new size.
             if (view != null) {
-                final int viewWidth = view.getWidth();
-                final int viewHeight = view.getHeight();
-                // A view that is not yet laid out reports 0 width or height, and the transform is
-                // skipped then to avoid dividing by zero.
-                if (viewWidth != 0 && viewHeight != 0) {
-                    final float bufferAspect = width / (float)height;
-                    final float viewAspect = viewWidth / (float)viewHeight;
-                    float scaleX;
-                    float scaleY;
-                    // The axis on which the buffer is relatively wider gets stretched, and the
-                    // overflow is cropped around the centre. For example, a 1280x720 buffer (1.78)
-                    // in a 1080x1920 view (0.5625) gives scaleX 1.78/0.5625 ≈ 3.16 and scaleY 1.
-                    if (bufferAspect > viewAspect) {
-                        scaleX = bufferAspect / viewAspect;
-                        scaleY = 1.0f;
-                    }
-                    else {
-                        scaleY = viewAspect / bufferAspect;
-                        scaleX = 1.0f;
-                    }
-                    final Matrix matrix = new Matrix();
-                    // Pivoting at the view's centre keeps the crop symmetric on both sides.
-                    matrix.setScale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f);
-                    view.setTransform(matrix);
+                applyTransform(view, width, height);
+                if (!this.listeningForLayout) {
+                    view.addOnLayoutChangeListener(this);
+                    this.listeningForLayout = true;
                 }
             }
             final Surface surface = new Surface(surfaceTexture);
